The keyboard observer only speaks up when the keyboard crosses the 100-pixel line. If the keyboard stays open but changes size, for example when the user switches input method or a suggestion bar appears, nobody hears about it. Views that are sized to the keyboard, such as an emoji panel, then keep a stale height. There is also no way to ask the observer whether the keyboard is visible now or how tall it last was, even though it already tracks both. Listeners that opt in should be told about height changes while the keyboard stays open. The current state should also be readable without waiting for the next event.

Today `onGlobalLayout` works out `heightDiff` as the root view height minus the visible frame height. It then acts in only two cases. When the keyboard is not visible and the difference is above 100, it flips `keyboardVisible` to true and dispatches shown with that difference. When the keyboard is visible and the difference is below 100, it flips the flag back and dispatches hidden. Every other layout falls through both conditions. That includes a visible keyboard whose difference moves from one value above 100 to another. The header comment states this outright: layouts that stay on the same side notify no one.

That gap is the real weakness for a class whose own field is called `keyboardHeight`. The soft keyboard often changes height while it stays up. Switching between input methods does it, and so does showing or hiding a candidate strip or moving between a letters layout and an emoji layout. A listener that sized a panel from the one `onKeyboardShown` call keeps that first number until the keyboard closes and opens again. The observer already computes the new difference on every layout pass. It simply throws it away.

The second half of the need comes from the same fields. `keyboardHeight` is written in `dispatchKeyboardShown` and `keyboardVisible` is kept up to date, but neither has an accessor. The comment on `dispatchKeyboardShown` even says listeners reading the observer see the new value, yet there is nothing to read it with. Any code that arrives after the keyboard is already up has no way to learn the state, so I plan a plain `isKeyboardVisible()` and `getKeyboardHeight()` next to `addListener`.

For notification I add a third branch to `onGlobalLayout`, after the hidden branch. It fires when the keyboard is visible, `heightDiff` is above 100 and `heightDiff` differs from `keyboardHeight`. The strict `> 100` mirrors the shown branch. A difference of exactly 100 therefore still matches no branch, as it does now, and a reported height always lies on the same side of the threshold as a shown height. Placing it after the hidden branch means a drop below 100 is still treated as hiding and never as a height change. The equality check keeps layouts that repeat the same difference silent, so ordinary layout passes with an open keyboard do not flood listeners.

Carrying the new event is the delicate part. The obvious route is a third method on `KeyboardListener`, but every existing implementation elsewhere in the program would then stop compiling. A default method would avoid that, but it depends on the language level the Android build uses, which I would rather not assume. So I add a sub-interface, `KeyboardHeightChangeListener`, which extends `KeyboardListener` and declares `onKeyboardHeightChanged(int oldHeight, int newHeight)`. Listeners are still registered through the unchanged `addListener(KeyboardListener)`. The new dispatcher only calls the ones that are instances of the sub-interface. Existing listeners compile unchanged and receive exactly the shown and hidden calls they get today, in the same order.

The new private `dispatchKeyboardHeightChanged(oldHeight, newHeight)` copies the pattern of `dispatchKeyboardShown`. It stores the new height in `keyboardHeight` before the loop, so a listener that calls `getKeyboardHeight()` from inside the callback sees the value it is being told about. The `instanceof` test also covers the null entries that the other dispatchers skip explicitly, because `instanceof` is false for null. Passing both the old and the new height lets a listener animate or compute a delta without keeping its own copy.

Now for an example. Say a shown event was dispatched with 800, and the root height is 2000 while the visible frame shrinks from 0–1200 to 0–1100 because a suggestion bar appears. `heightDiff` becomes 900. Today `keyboardVisible` is true and 900 is not below 100, so nothing happens and `keyboardHeight` stays 800. With the new branch, 900 is above 100 and differs from 800. `keyboardHeight` becomes 900 and opted-in listeners receive `onKeyboardHeightChanged(800, 900)`. If the next pass gives 900 again, the equality check keeps it quiet. If it then gives 30, the hidden branch fires exactly as before.

After hiding I deliberately leave `keyboardHeight` alone instead of resetting it to 0. An emoji panel that replaces the keyboard wants the last real keyboard height precisely when the keyboard is gone, so the getter reports the last measured height. Its comment says it keeps its value after hiding and is 0 until something has been measured. When the keyboard opens again at, say, 800 after being 900, the shown branch stores 800 as it already does. No change event is involved because the keyboard was not visible.

One edge case changes behaviour visibly, and I want it written down. When the observer is built with `isVisible` true, `keyboardHeight` starts at 0. Today the first layout can only end in a hidden event or in nothing, and the field comment on `keyboardVisible` says so. With the new branch, a first pass with a difference of 800 reports a change from 0 to 800. That is the most useful thing to say, since until then no height was known, but the comment becomes false and must be mended. A first pass below 100 still reports hidden, and exactly 100 still reports nothing.

Several comments need updating alongside the code. The header comment's claim that only threshold crossings notify listeners is no longer true for opted-in listeners. The `keyboardHeight` javadoc, which says it holds the last height passed to `onKeyboardShown`, now also covers heights reported as the new value of a change. The `keyboardVisible` javadoc gets the corrected first-report rule. The new branch gets a short comment in the file's mixed style, with a Chinese line above it like its neighbours and an English worked example inside it, as the shown branch has.

I considered two alternatives. One is to re-fire `onKeyboardShown` with the new height whenever it changes. It needs no new type, but listeners that animate a panel in on shown would replay that animation, and existing behaviour would change for every listener. The other is polling, where callers read the new getters from their own layout listener. That duplicates exactly the work this class exists to do. The opt-in sub-interface keeps old listeners identical and gives new ones precise information.

A test should pin the following with a stubbed root view and visible frame. The sequence 800, 900, 900, 30, 800 starting hidden should yield shown(800), changed(800, 900), nothing, hidden, shown(800). A plain `KeyboardListener` on the same sequence should see only shown, hidden, shown. A visible difference of exactly 100 should produce no event. `getKeyboardHeight()` should read 900 after the hide. An observer built visible whose first difference is 800 should report changed(0, 800). Finally, a listener added twice should still be called twice per change, matching how `addListener` already behaves.

@@ -1,9 +1,10 @@
 /*
  * Infers soft-keyboard visibility from global layout passes of a root view. The constructor
  * registers the observer. On each layout it subtracts the visible window frame height from the
- * root view height, and crossing the 100-pixel threshold flips the visible flag. Only these
- * transitions notify listeners, in the order they were added; layouts that stay on the same side
- * notify no one.
+ * root view height, and crossing the 100-pixel threshold flips the visible flag. These
+ * transitions notify listeners, in the order they were added. While the keyboard stays visible,
+ * a layout whose difference is still above the threshold but differs from the last known height
+ * notifies listeners that implement the height-change callback; other layouts notify no one.
  */
 package com.valtavik.client.View.emoji;
 
@@ -23,12 +24,15 @@
     private final List<KeyboardListener> listeners = new LinkedList<>();
     private final View rootView;
     /**
-     * Holds the last height passed to onKeyboardShown.
+     * Holds the last measured keyboard height, as passed to onKeyboardShown or reported as the new
+     * height of a change. It keeps its value after the keyboard hides and stays 0 until a height
+     * has been measured.
      */
     private int keyboardHeight = 0;
     /**
-     * Initial state from the constructor. When it starts true, the first report can only be a
-     * hidden event.
+     * Initial state from the constructor. When it starts true, the first report is either a
+     * hidden event or, if the keyboard is really up, a height change from 0 to the measured
+     * height, since no height is known yet.
      */
     private boolean keyboardVisible;
 
@@ -75,6 +79,13 @@
             keyboardVisible = false;
             dispatchKeyboardHidden();
         }
+        //仍然显示, 但高度变化 (如切换输入法或候选栏)
+        else if (keyboardVisible && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // Example: shown at 800, then the visible frame shrinks from 0-1200 to 0-1100 on a
+            // root height of 2000. The diff becomes 900, so a change from 800 to 900 is
+            // dispatched. A repeated 900 matches no branch.
+            dispatchKeyboardHeightChanged(keyboardHeight, heightDiff);
+        }
     }
 
 
@@ -83,6 +94,21 @@
      */
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * @return whether the keyboard is currently considered visible
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the last measured keyboard height in pixels, kept after the keyboard hides; 0 until
+     * a height has been measured
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -106,10 +132,32 @@
         }
     }
 
+    /**
+     * Stores the new height before any listener runs, like {@link #dispatchKeyboardShown(int)}.
+     * Only listeners that also implement {@link KeyboardHeightChangeListener} are told.
+     */
+    private void dispatchKeyboardHeightChanged(int oldHeight, int newHeight) {
+        this.keyboardHeight = newHeight;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightChangeListener) {
+                ((KeyboardHeightChangeListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
     }
 
+    /**
+     * Optional extension of {@link KeyboardListener}. Register it through
+     * {@link #addListener(KeyboardListener)} to also hear about height changes while the keyboard
+     * stays visible.
+     */
+    public interface KeyboardHeightChangeListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
 }
